Servers and test worlds sometimes need players to build and fight at the spawn hub, for example while staging events or checking combat. Today the spawn hub's build and PvP protections are always switched on, and the only way to turn them off is to change the code. Add a startup switch that turns both protections off. Worlds started without the switch must behave exactly as they do now.

The constructor hands a long run of classes to NeoForge.EVENT_BUS.register. Near the end of that run, WorldSpawnBuildProtection and WorldSpawnPvpProtection are registered unconditionally, right after SpawnCombatTrainerEvents. Registering a class subscribes its static SubscribeEvent methods. So whatever those two classes enforce around the spawn hub is active on every world. The only way to avoid it is to rebuild the mod without those lines. Because the whole effect comes from those two subscriptions, the simplest way to turn the protections off is not to subscribe the two classes. Nothing inside them needs to change.

I am putting the switch in a JVM system property named after MOD_ID, anotherscape.spawnProtection. A mod config file is the other obvious home for it. But these registrations happen in the constructor, and a NeoForge config is probably not loaded yet at that point. Using one would mean reworking how the handlers are gated. A system property is readable at construction time and needs no new library.

I am not using Boolean.getBoolean or Boolean.parseBoolean. Both read a missing or mistyped value as false, and here false means protection is off. A typo such as "ture" would silently leave spawn open to griefing. The new private helper, isFeatureEnabled, treats a missing or blank property as enabled. It accepts "true" and "false" in any letter case, after trimming. Any other value produces a LOGGER.warn that names the property, and the feature stays enabled. Building the name from MOD_ID plus a feature string lets later switches follow the same pattern.

Examples: with no property set, isFeatureEnabled("spawnProtection") returns true and both classes are registered, exactly as today. With -Danotherscape.spawnProtection=FALSE, it returns false. Neither class is subscribed, and the constructor logs "Spawn hub build and PvP protection disabled by system property." so an operator can tell from the log why spawn is open. With the value "off", it logs a warning about the unrecognised value and still registers both classes.

Edge cases: the two classes are switched together, because the request is about spawn protection as a whole. Splitting them can come later if it is needed. SpawnCombatTrainerEvents, WorldSpawnHub and the other hub classes stay registered whatever the property says, so the hub itself is still built and populated. The launcher stub constructs the mod with new AnotherScape(modBus), and that signature does not change. The final "AnotherScape loaded." message still appears only after everything returns. A test should pin down four cases: unset or blank means enabled, "false" in any case means disabled, "true" means enabled, and an unknown value means enabled with a warning. It should also check that with the property set to false, neither protection class receives events.

@@ -316,8 +316,15 @@
         NeoForge.EVENT_BUS.register(WorldSpawnCombatGearGallery.class);
         NeoForge.EVENT_BUS.register(WorldSpawnHubPopulation.class);
         NeoForge.EVENT_BUS.register(SpawnCombatTrainerEvents.class);
-        NeoForge.EVENT_BUS.register(WorldSpawnBuildProtection.class);
-        NeoForge.EVENT_BUS.register(WorldSpawnPvpProtection.class);
+        // Build and PvP protection around the spawn hub stay on by default. Starting the game with
+        // -Danotherscape.spawnProtection=false leaves both handler classes unsubscribed, for
+        // servers or test worlds where players should be able to build and fight at spawn.
+        if (isFeatureEnabled("spawnProtection")) {
+            NeoForge.EVENT_BUS.register(WorldSpawnBuildProtection.class);
+            NeoForge.EVENT_BUS.register(WorldSpawnPvpProtection.class);
+        } else {
+            LOGGER.info("Spawn hub build and PvP protection disabled by system property.");
+        }
         NeoForge.EVENT_BUS.register(CompetitiveCombatEvents.class);
         NeoForge.EVENT_BUS.register(HallowfellCleaveEvents.class);
         // These five entries subscribe single methods instead of whole classes, so only the named
@@ -364,4 +371,22 @@
         // mod bus, its registerAttributes listener, and this creative-tab step.
         OsrsGeneratedContent.addCreativeEntries(event);
     }
+
+    /**
+     * Reads an on/off switch from the JVM system property named after the mod id and the given
+     * feature, for example anotherscape.spawnProtection. A missing or blank property keeps the
+     * feature on, so worlds started without the flag behave as before. Only "true" and "false",
+     * in any letter case, are understood; any other value is reported and treated as on.
+     */
+    private static boolean isFeatureEnabled(String feature) {
+        String property = MOD_ID + "." + feature;
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; keeping it enabled.", value, property);
+        }
+        return true;
+    }
 }
